There is no way to end a session. Once a session cookie is stored, every request from the shared client keeps sending it until a login or registration response replaces it. A logout therefore cannot make later calls anonymous, and there is no clean way to ask whether a session is stored at all. Requests made while no cookie is stored are also fragile. Depending on what preferences hold, they either fail before being sent or carry a meaningless empty Cookie header. Callers need three things. They need to forget the stored session. They need to check whether one exists. They need requests without a session to go out with no Cookie header at all.

Every request from the shared Retrofit client passes through one interceptor. That interceptor reads the cookie through getCookies and adds it with addHeader("Cookie", ...) unconditionally, whatever value comes back. getCookies makes a fresh AppPrefs and returns getUserConnectedCookie as it stands. Writing goes through setCookies, which is reached only from getCookieFromResponse, and only when a response carries a Set-Cookie header. The getCookieFromResponse javadoc says that a response without one leaves the stored cookie as it is. Nothing in the class ever removes the cookie.

That is the gap. Login, registration and the billing flow all store a cookie through getCookieFromResponse. Nothing can undo that. An app that logs a user out keeps sending the old session on the next call, because the interceptor reads the preference on every request and the preference never changes.

The second weakness follows from the first. Once a session can be absent, the interceptor has to cope with it. Today it passes whatever getUserConnectedCookie returns straight to addHeader. OkHttp's header builder rejects a null value with a NullPointerException. So if AppPrefs returns null when nothing is stored, which is probably the case before the first login, the request fails inside the interceptor before it is sent. If AppPrefs returns an empty string instead, the request goes out with a Cookie header that has an empty value. Neither outcome is useful. Which one happens depends on how AppPrefs defaults, and that still has to be checked. The new code should not care either way.

I want three small pieces that all serve this one purpose. The first is a public way to forget the cookie. The second is a public way to ask whether a usable cookie is stored. The third is an interceptor that leaves the request untouched when there is none. A private helper treats both null and an empty string as "no cookie". The interceptor and the public check then agree on what "missing" means, and that agreement does not rest on one particular default in AppPrefs.

To clear the cookie, I call setCookies with null, which hands null to setuserCookie. I am not adding a removal method to AppPrefs, because that lives in another file and the existing setter is the only write path this class uses. AppPrefs probably stores the value with a plain putString. If so, null removes the key, and the next read returns the default, whatever that is. Because the helper treats null and empty alike, the interceptor skips the header either way. That assumption about AppPrefs is worth confirming, but nothing here breaks if the default turns out to be an empty string.

One alternative is to reset the static retrofit field on logout and rebuild the client. The tests already reach into that field by reflection, so resetting it is a known move. It would not help here, though. The cookie is not captured when the client is built. The interceptor reads it fresh on every request, as its comment says. Clearing the preference is enough, and keeping the single instance avoids rebuilding the client, the first-call Context and the base URL.

A second alternative is to make getCookieFromResponse clear the stored value when a response has no Set-Cookie header. That would silently log users out on almost every ordinary call, because most responses carry no Set-Cookie. It would also contradict the documented behaviour those callers rely on. Clearing has to be an explicit call.

Here is what changes for callers. With a stored value such as "JSESSIONID=abc123; Path=/; HttpOnly", the request carries exactly that Cookie header, before and after this work. The value is still stored whole, attributes included, and getCookieFromResponse is unchanged, so nothing about the stored format or what the server receives shifts. With null stored, the old code throws in addHeader and no request is sent. The new code sends the request as built, with no Cookie header. With an empty string stored, the old code sends "Cookie:" with an empty value and the new code sends no Cookie header. After a logout that clears the cookie, the next request likewise goes out without one.

A few comments become false and need mending. The class comment should mention that the cookie can be cleared and that requests without one carry no header. The interceptor comment should say that clearing takes effect without a rebuild. The note beside the interceptor order says the logged request "already contains" the Cookie header. That is now true only when a cookie is stored, so it needs a qualifier. The getCookies javadoc should admit that its result may be null or empty. The getCookieFromResponse javadoc should point to the explicit way to drop the cookie, since that method never will. The logging redaction stays exactly as it is.

Edge cases are few. A stored value made only of spaces would count as present and be sent, just as today. I am not trimming, because that would change what gets sent for values the server may already expect. Clearing when nothing is stored is harmless: it writes null again. The check for a stored session reads through getCookies, so it sees the same value the next request will see. The anonymous interceptor calls the private static helper of the enclosing class, which Java allows.

A test should pin down several things. After getCookieFromResponse stores a cookie, the check reports true and an intercepted request carries that exact Cookie value. After clearing, the check reports false and the next request has no Cookie header at all, not an empty one. A request made before any cookie was stored succeeds instead of throwing. The shared instance should be the same object before and after clearing, which confirms that no rebuild is needed. The existing tests that reset the retrofit field by reflection and store cookies through getCookieFromResponse should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance whose requests carry the stored session cookie, and reads or
  * writes that cookie through AppPrefs. The first getClient call creates the client and later calls
  * return the same instance. Its base URL and the Context captured by the interceptor therefore
- * come from that first call.
+ * come from that first call. The cookie can also be cleared, for example on logout; while none is
+ * stored, requests go out without a Cookie header.
  */
 package com.melrara.today.network.retrofit;
 
@@ -39,12 +40,18 @@
         if (retrofit == null) {
 
             // Runs on every request and reads the cookie from preferences at that moment, so a
-            // cookie saved later by getCookieFromResponse is used without rebuilding the client.
+            // cookie saved later by getCookieFromResponse, or dropped by clearCookies, takes effect
+            // without rebuilding the client. With no cookie stored the request is sent unchanged.
             Interceptor interceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request newRequest = chain.request().newBuilder()
-                            .addHeader("Cookie", getCookies(context))
+                    Request request = chain.request();
+                    String cookies = getCookies(context);
+                    if (isMissing(cookies)) {
+                        return chain.proceed(request);
+                    }
+                    Request newRequest = request.newBuilder()
+                            .addHeader("Cookie", cookies)
                             .build();
                     return chain.proceed(newRequest);
                 }
@@ -57,8 +64,8 @@
             httpLoggingInterceptor.redactHeader("Set-Cookie");
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Added before the logger, so the logged request already contains the Cookie header
-            // that the redaction hides.
+            // Added before the logger, so the logged request already contains the Cookie header,
+            // when a cookie is stored, that the redaction hides.
             builder.interceptors().add(interceptor);
             builder.addInterceptor(httpLoggingInterceptor);
 
@@ -79,7 +86,8 @@
 
     /**
      * Creates a fresh AppPrefs on each call and returns whatever getUserConnectedCookie currently
-     * holds.
+     * holds. That may be null or empty when no session is stored, for instance before the first
+     * login or after clearCookies; hasCookies tells whether a usable cookie is there.
      */
     public static String getCookies(Context context) {
         AppPrefs prefs = new AppPrefs(context);
@@ -91,11 +99,19 @@
         prefs.setuserCookie(cookies);
     }
 
+    /**
+     * Forgets the stored session cookie, for example on logout. The shared client keeps working
+     * and sends no Cookie header until getCookieFromResponse stores a new one.
+     */
+    public static void clearCookies(Context context) {
+        setCookies(context, null);
+    }
+
 
 
     /**
      * OkHttp returns only the last Set-Cookie header, and it is stored whole, attributes included.
-     * A response without one leaves the stored cookie as it is.
+     * A response without one leaves the stored cookie as it is; call clearCookies to drop it.
      */
     public  static void getCookieFromResponse(Context context, retrofit2.Response response) {
         if (response.headers().get("Set-Cookie") == null) {
@@ -106,5 +122,22 @@
     }
 
 
+    /**
+     * Tells whether a session cookie is stored, that is whether requests from the shared client
+     * currently carry a Cookie header.
+     */
+    public static boolean hasCookies(Context context) {
+        return !isMissing(getCookies(context));
+    }
+
+    /**
+     * A null or empty value counts as no cookie, since AppPrefs may hand back either when nothing
+     * is stored.
+     */
+    private static boolean isMissing(String cookies) {
+        return cookies == null || cookies.isEmpty();
+    }
+
+
 
 }
